The exclude-songs screen writes to the database on every tap. Toggling a song on and off again costs two writes, and the whole app still reloads its song lists when the screen closes, even though nothing ended up different. Rotating the screen also posts the reload mid-session.

Ticks should instead be held as pending choices while the screen is open. They should be written together only when the user actually leaves, and the reload should happen only if something really changed. Pending ticks must survive the screen being rebuilt, for example on rotation.

Today every row click calls setExcluded, which wraps the one song in Collections.singletonList and hands it straight to excludeSongs on the DAO helper. It then sets changed to true. The field's own comment admits the flag is never cleared. onDestroy posts MediaEvent(SONG_LIST_CHANGED) whenever changed is true. So the database sees one write per tap, and the reload event fires for any session in which a row was touched at all, whatever the final state is.

Take a user who taps row A (not excluded) and then taps it again because it was the wrong song. Under the present lines that is excludeSongs([A], true) followed by excludeSongs([A], false), then changed is true and the event is posted on close. Every screen listening for SONG_LIST_CHANGED reloads for a net change of zero. The onDestroy comment says the event is posted once after all taps so that other screens reload a single time. The debounce is real, but the condition behind it is too coarse.

There is a second, quieter problem. onDestroy runs on a configuration change too. If the user toggles a row and then rotates, the event goes out while the user is still on the screen. The recreated activity starts with changed false again, so a later close posts a second event if another row is tapped.

What I want is to keep the user's choices in memory as pending toggles and apply them in one go when the screen really finishes. The reload should be posted only if that apply wrote something. The natural shape is a set of songs whose tick has been flipped: tapping adds the song, and tapping again removes it. A tap undone by a second tap leaves the set as it was, with nothing to write. The row shows the stored flag XOR membership in the set, so song.getExclude() != toggled.contains(song). Both the initial bind and the click redraw go through that one helper, so a recycled row still reflects its own song.

An alternative the code nearly suggests is to keep writing per tap and compare the final flags against a snapshot taken in onCreate to decide whether to post. That fixes the spurious event but keeps the per-tap writes, and it needs a snapshot of every song. A toggle set is smaller, because it only holds what was touched, and it fixes both problems at once.

I make the set an identity set, Collections.newSetFromMap over an IdentityHashMap. I don't know how Song defines equals, and the adapter's list holds exactly the objects the rows are bound to, so identity is the safe and correct key. Applying the set means splitting it by the stored flag. Songs currently not excluded go to one excludeSongs(list, true) call, and songs currently excluded go to one excludeSongs(list, false) call. Each call is skipped when its list is empty. That classification relies on getExclude still reporting the stored value when the apply runs, and it does, because nothing writes before then. Each song sits in the set at most once, so no song lands in both lists.

Take a session where A (not excluded) and B (excluded) are each tapped once. Under the present lines that is two single-song writes and one event. Under the new lines it is excludeSongs([A], true) and excludeSongs([B], false), then one event. For the double tap on A, the set is empty at close, applyToggled returns false, and neither a write nor an event happens.

The apply runs from onDestroy, but only when isFinishing() is true. The back button calls finish(), so the normal exit path writes. When the activity is torn down to be rebuilt, whether from rotation or from the system recycling it, isFinishing() is false and nothing is written. If I applied in that case and also restored the pending set, the recreated screen would flip the same songs a second time. So the two paths must be exclusive.

To carry pending toggles across a rebuild, onSaveInstanceState stores the positions of toggled songs as an Integer ArrayList in the bundle. I use positions because Song objects cannot go in a bundle as they are, and the list is read again from getAllSongList on recreation. On restore, each position is looked up in the freshly read list. A position outside the list is skipped, in case the stored songs changed in between. If the order did shift, a toggle could land on a neighbouring song. That is probably rare on this screen, and it is still better than losing the choices.

The activity now has to hold the song list itself, because both the save and the restore need it. onCreate reads it into a field before restoring and passes the same list to ExcludeAdapter. The adapter keeps its constructor and field, so nothing about how it is built changes. The old setExcluded and changed go away, since nothing writes per tap any more. Collections is still needed for newSetFromMap. singletonList is no longer used, and ArrayList, IdentityHashMap and Set join the imports.

Comments have to follow. The header comment says a tap writes straight to the database through setExcluded and raises the changed flag, and that is no longer true. The class javadoc should say the reload happens only when the close actually writes something. The comment on the adapter in onCreate says a toggle redraws only the row's checkbox. That stays true and stays put. The click comment says the box is redrawn from getExclude after the write, and it now has to describe the displayed state instead.

One behaviour that outside code could notice is timing. While the screen is open, the database no longer reflects the ticks, and they land only on close. Nothing else reads the exclude flags while this screen is in front, probably, so that is acceptable. The event type and how it is posted stay the same. The settings fragment still just starts the activity, and the Robolectric test's buildActivity(...).setup() does not finish it, so no apply runs there.

A test should pin down several things. Tapping one row and finishing calls excludeSongs once with that song and true, and posts one SONG_LIST_CHANGED. Tapping the same row twice and finishing writes nothing and posts nothing. Recreating the activity with a pending toggle keeps the row ticked and does not write until the real finish. Nothing should be written before that finish.

@@ -1,7 +1,7 @@
 /*
- * Lists every stored song as a row with a checkbox; a tap writes that one song's exclude flag
- * straight to the database through setExcluded. setExcluded also raises the changed flag, which
- * onDestroy reads to decide whether to post the reload event.
+ * Lists every stored song as a row with a checkbox; a tap only flips that song's pending toggle.
+ * The toggles are written to the database together when the screen really closes, and the reload
+ * event is posted then only if that write changed anything.
  */
 package com.free.music.mp3.player.ui.exclude;
 
@@ -23,20 +23,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every stored song with a tick: ticked songs are left out of the library, unticking brings one
- * back. The lists reload (SONG_LIST_CHANGED) when the screen closes after a change.
+ * back. The lists reload (SONG_LIST_CHANGED) when the screen closes, only if the ticks differ from
+ * what was stored when it opened.
  */
 public class ExcludeSongActivity extends BaseActivity {
 
+    private static final String KEY_TOGGLED_POSITIONS = "toggled_positions";
+
     /**
-     * Set by the first write and never cleared, so even a tap undone by a second tap still causes
-     * the event on close.
+     * Songs whose tick has been flipped on this screen but not yet written. A second tap on the
+     * same row takes it back out, so a tap undone by another tap leaves nothing to write.
      */
-    private boolean changed;
+    private final Set<Song> toggled = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+
+    private List<Song> songs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,82 @@
         applyTheme(findViewById(R.id.ll_exclude_song_root));
         findViewById(R.id.btn_settings_back).setOnClickListener(v -> finish());
 
+        songs = DatabaseManager.getInstance().getDaoHelper().getAllSongList();
+        if (savedInstanceState != null) {
+            restoreToggled(savedInstanceState.getIntegerArrayList(KEY_TOGGLED_POSITIONS));
+        }
+
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_exclude_songs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list for the screen's whole life; a toggle redraws only the row's
         // checkbox, not the list.
-        recyclerView.setAdapter(new ExcludeAdapter(DatabaseManager.getInstance().getDaoHelper().getAllSongList()));
+        recyclerView.setAdapter(new ExcludeAdapter(songs));
+    }
+
+    private void restoreToggled(List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            // The list is read again from the database, so a position beyond its end is skipped.
+            if (position >= 0 && position < songs.size()) {
+                toggled.add(songs.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            if (toggled.contains(songs.get(i))) {
+                positions.add(i);
+            }
+        }
+        outState.putIntegerArrayList(KEY_TOGGLED_POSITIONS, positions);
+    }
+
+    /** What the row shows: the stored flag, flipped when the song has a pending toggle. */
+    private boolean isShownExcluded(Song song) {
+        return song.getExclude() != toggled.contains(song);
+    }
+
+    private void toggle(Song song) {
+        if (!toggled.remove(song)) {
+            toggled.add(song);
+        }
     }
 
     /**
-     * excludeSongs takes a list, so the one song is wrapped in a singleton list; every tap is its
-     * own database write.
+     * Writes every pending toggle in at most two database calls, one for songs to leave out and
+     * one for songs to bring back. Returns whether anything was written.
      */
-    private void setExcluded(Song song, boolean exclude) {
-        DatabaseManager.getInstance().getDaoHelper().excludeSongs(Collections.singletonList(song), exclude);
-        changed = true;
+    private boolean applyToggled() {
+        List<Song> toExclude = new ArrayList<>();
+        List<Song> toInclude = new ArrayList<>();
+        for (Song song : toggled) {
+            if (song.getExclude()) {
+                toInclude.add(song);
+            } else {
+                toExclude.add(song);
+            }
+        }
+        if (!toExclude.isEmpty()) {
+            DatabaseManager.getInstance().getDaoHelper().excludeSongs(toExclude, true);
+        }
+        if (!toInclude.isEmpty()) {
+            DatabaseManager.getInstance().getDaoHelper().excludeSongs(toInclude, false);
+        }
+        toggled.clear();
+        return !toExclude.isEmpty() || !toInclude.isEmpty();
     }
 
     @Override
     protected void onDestroy() {
-        // Posted once after all taps, so other screens reload a single time instead of once per
-        // toggled row.
-        if (changed) {
+        // Only a real close writes; a screen torn down to be rebuilt carries its pending toggles
+        // through the saved state instead. Posted once, and only when something was written.
+        if (isFinishing() && applyToggled()) {
             EventBus.getDefault().post(new MediaEvent(EventType.SONG_LIST_CHANGED));
         }
         super.onDestroy();
@@ -88,16 +151,16 @@
             Song song = songs.get(position);
             holder.title.setText(song.title);
             holder.artist.setText(song.artistName);
-            // Set from the song's stored flag on every bind, so a recycled row never shows another
-            // song's tick.
-            holder.checkBox.setChecked(song.getExclude());
+            // Set from the song's stored flag and pending toggle on every bind, so a recycled row
+            // never shows another song's tick.
+            holder.checkBox.setChecked(isShownExcluded(song));
             // The whole row toggles, not only the box; the song captured here is the one bound to
             // this position.
             holder.itemView.setOnClickListener(v -> {
-                setExcluded(song, !song.getExclude());
-                // The box is redrawn from getExclude after the write instead of being flipped
-                // directly, so it shows what the song reports.
-                holder.checkBox.setChecked(song.getExclude());
+                toggle(song);
+                // The box is redrawn from the shown state instead of being flipped directly, so
+                // it always matches what will be written on close.
+                holder.checkBox.setChecked(isShownExcluded(song));
             });
         }
 
